The freezer list always shows every item, so once a freezer holds a few dozen entries the only way to find one is to scroll through it. Users should be able to type a piece of text and see only the items whose name or description contains it, regardless of case. While a search is active, the list must still stay correct as items are added, edited or deleted elsewhere. Items that are hidden must not be lost, and they should come back in their sorted place when the search is cleared. The empty-freezer signal should still mean the freezer is truly empty.

The adapter keeps one list, `items`, and every row in the view corresponds to one entry in it. `handleAddition` appends and re-sorts. `handleDeletion` removes by `indexOf`. `handleChange` finds the old entry by push key, swaps it for the new one and re-sorts. `getItemCount` is simply `items.size()`. Nothing lets the host narrow the list, so a search box in the activity would have nothing to talk to.

I want the host to be able to pass a query string. Rows whose food name or description do not contain it should disappear, and rows that do should stay in whatever order `sort()` picked. The important constraint is that data keeps arriving through the DataHandler methods while a filter is active. An item that is hidden right now can be deleted, or edited so that it matches, and it has to be right when the filter is cleared.

One option is to keep `items` as the full list and add a second, derived list for display. Every notify call, `getItem`, `onBindViewHolder` and the `sortItems` animation would then need translating between two index spaces. That touches nearly every method, and it is easy to get an index wrong in `sortItems`, whose move logic is already delicate. I prefer the inverse. `items` stays exactly what it is today, the list of rows being shown. A second list, `hiddenItems`, holds the items the filter excludes. All the existing index and notify code keeps working unchanged on `items`, and the filtering logic only has to decide which list an item belongs in. `getItemCount`, `getColour` and `sortItems` then automatically operate on the visible rows. That means the colour gradient spreads over what the user sees, which is what I want.

The filter is stored lower-cased and trimmed, and an empty string means "match everything". The match check lower-cases the food name and the description with the default locale and tests `contains`. I go through `toString()` on each field and treat null as no match. That way the check does not depend on the exact type the getters return, and a null description never matches a query like "nul" the way `String.valueOf` would. With no filter set, every item matches. So an app that never calls the new method gets exactly today's behaviour in `handleAddition`, `handleDeletion` and `handleChange`, and `hiddenItems` stays empty.

Setting the filter moves everything in `hiddenItems` back into `items`. It then walks `items` from the end and moves every non-matching entry into `hiddenItems`, walking backwards so the removals do not shift indices still to be visited. Next it calls `sort()` so returning items land in their sorted place, and finally `notifyDataSetChanged()`. A full rebind is the honest notification here, because membership and order can both change at once. `changeTheme` already uses the same call for a wholesale refresh. It also recolours every row, which is needed because the row count that `getColour` divides the gradient by has changed. A null query is treated as empty so that a search view's cleared state can be passed straight through.

In `handleAddition`, a non-matching item goes into `hiddenItems`. No row is inserted, but `onDataLoaded` is still called, because data did load and the host probably uses that to leave its empty or loading state. `handleDeletion` first tries `hiddenItems.remove(item)`, which uses the same equality as the existing `indexOf`. If that succeeds there is no row to remove. Otherwise the existing path runs. In both paths `onEmpty` now fires only when `items` and `hiddenItems` are both empty. Without that, deleting the last visible match during a search would tell the host the whole freezer is empty when it is not. The comment there says "the last row", so it has to be corrected.

`handleChange` needs the most care. Today `changedCellOld` starts at 0, so an item not found in `items` would silently remove row 0. Under filtering, "not found among the rows" becomes a normal case, because the old version may have been hidden. I start the index at -1. If nothing in `items` matches by push key, I remove any hidden entries with that push key. The new version is then either inserted as a new row, via add, sort and `notifyItemInserted` at its sorted index, or put back into `hiddenItems`. If the old version was a row but the new one no longer matches, I remove it, add the new one to `hiddenItems` and call `notifyItemRemoved` at the old index. Only when the item was visible and still matches does the existing remove, add, sort, changed and moved sequence run, untouched.

An example with the filter set to "pea" and two items, "Peas" and "Chicken". Today both are rows and `getItemCount()` is 2. With the filter set, "Chicken" is in `hiddenItems`, "Peas" is the single row, and with two rows and name sorting its colour would previously have been sampled as position 1 of 2; now it is position 0 of 1. If an addition of "Pear crumble" arrives, it contains "pea", becomes a row and is inserted at its sorted index. If "Peas" is then edited into "Sweetcorn", the row at its old index is removed and the new version waits in `hiddenItems`. Clearing the filter brings back "Chicken" and "Sweetcorn", sorts all three and rebinds.

`clearItems` must also empty `hiddenItems`, otherwise items from a previous group would reappear when the filter changes. The host probably calls it when switching freezers. I keep the filter text itself across a clear, since the search field in the UI would still show the query, and the comment about not calling `onEmpty` stays true. The class header comment describes the host being told about "the list becoming empty". I reword that to the last item going away and add a sentence about filtering. The new `Locale` import is needed for the lower-casing.

A few edge cases remain. `sortItems` only re-sorts and animates the visible rows. That is fine, because hidden items are sorted by `sort()` whenever they come back through the filter method or through `handleChange`. Switching the sort order while filtered therefore still yields a correct order after clearing. A query of only spaces trims to empty and shows everything. The behaviour change in `handleChange` for an item found in neither list is that it is now inserted instead of row 0 being removed. That path should not occur with consistent data, and the new result is the sensible one.

Tests should pin down several things. With no filter, additions, deletions and changes produce the same rows and counts as before. Setting a filter hides non-matching items case-insensitively by name or description, and clearing it restores them in sorted order. A hidden item's deletion removes no row. An edit that makes an item match or stop matching inserts or removes exactly one row. `onEmpty` fires only after the final item, shown or hidden, is deleted. `clearItems` followed by clearing the filter shows nothing.

@@ -4,7 +4,9 @@
  * were inserted, removed or moved. Every sort reads the chosen order from the host's preferences
  * through Callback. Sorting also sets the inverted flag, which getColour reads so that row colours
  * sampled from the theme gradient follow the ascending order even when the list is reversed. The
- * host is also told about row clicks, about each addition and about the list becoming empty.
+ * host is also told about row clicks, about each addition and about the last item going away.
+ * A search filter can hide rows whose name and description do not contain the text; hidden
+ * items are still tracked and come back, in sorted place, when the filter changes.
  */
 package dan.smurphy.com.freezly.main;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class FreezerAdapter extends RecyclerView.Adapter<FreezerAdapter.FoodHolder> implements ItemEventListener.DataHandler {
 
@@ -44,6 +47,14 @@
      * Set only by sort(): true for the two descending orders.
      */
     private boolean inverted=false;
+    /**
+     * Items left out of items because they do not match filter; they have no row.
+     */
+    private ArrayList<FreezerItem> hiddenItems = new ArrayList<>();
+    /**
+     * Lower-case search text; empty shows every item.
+     */
+    private String filter="";
 
 
     public FreezerAdapter(Context context, Callback callback) {
@@ -63,6 +74,12 @@
 
     @Override
     public void handleAddition(FreezerItem item) {
+        if(!matchesFilter(item)) {
+            // Kept aside so it appears as soon as the filter stops excluding it.
+            hiddenItems.add(item);
+            callback.onDataLoaded();
+            return;
+        }
         items.add(item);
         sort();
         // indexOf runs after sort, so it gives the item's sorted position rather than the end of
@@ -74,22 +91,44 @@
     @Override
     public void handleDeletion(FreezerItem item) {
 
+        // An item hidden by the filter has no row, so only the hidden list changes.
+        if(hiddenItems.remove(item)) {
+            if(items.isEmpty() && hiddenItems.isEmpty()) callback.onEmpty();
+            return;
+        }
+
         int removedCell = items.indexOf(item);
         items.remove(removedCell);
         notifyItemRemoved(removedCell);
 
-        // onEmpty fires only when this deletion removed the last row.
-        if(getItemCount()==0) callback.onEmpty();
+        // onEmpty fires only when this deletion removed the last item, shown or hidden.
+        if(getItemCount()==0 && hiddenItems.isEmpty()) callback.onEmpty();
     }
 
     @Override
     public void handleChange(FreezerItem item) {
         //inefficient
-        int changedCellOld=0, changedCellNew;
+        int changedCellOld=-1, changedCellNew;
         // Matches by push key, not by object equality. If several entries match, the index of the
         // last one is kept.
         for(int i=0; i<items.size(); i++) if(items.get(i).getPushKey().equals(item.getPushKey())) changedCellOld=i;
+        if(changedCellOld==-1) {
+            // The old version had no row because the filter hid it.
+            for(int i=hiddenItems.size()-1; i>=0; i--) if(hiddenItems.get(i).getPushKey().equals(item.getPushKey())) hiddenItems.remove(i);
+            if(matchesFilter(item)) {
+                items.add(item);
+                sort();
+                notifyItemInserted(items.indexOf(item));
+            } else hiddenItems.add(item);
+            return;
+        }
         items.remove(changedCellOld);
+        if(!matchesFilter(item)) {
+            // The change made the item stop matching, so its row goes away.
+            hiddenItems.add(item);
+            notifyItemRemoved(changedCellOld);
+            return;
+        }
         items.add(item);
         sort();
         changedCellNew = items.indexOf(item);
@@ -107,6 +146,21 @@
     public void changeTheme(int theme) {
         colourGradient = new Gradient(ThemeManager.getThemeColourValues(theme, context));
         // Every row is rebound so that all backgrounds are resampled from the new gradient.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose name or description contains the query, ignoring case. Null or
+     * blank shows every item.
+     */
+    public void setFilter(String query) {
+        filter = query==null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        items.addAll(hiddenItems);
+        hiddenItems.clear();
+        // Walking backwards keeps the indices still to be visited valid while removing.
+        for(int i=items.size()-1; i>=0; i--) if(!matchesFilter(items.get(i))) hiddenItems.add(items.remove(i));
+        sort();
+        // Both membership and order may change, so every row is rebound and recoloured.
         notifyDataSetChanged();
     }
 
@@ -137,8 +191,19 @@
 
     public void clearItems() {
         items.clear();
+        // The filter text is kept; only the items it applied to are dropped.
+        hiddenItems.clear();
         // Unlike handleDeletion, this does not call onEmpty.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(FreezerItem item) {
+        if(filter.isEmpty()) return true;
+        return fieldMatches(item.getFoodItem()) || fieldMatches(item.getFoodDesc());
+    }
+
+    private boolean fieldMatches(Object field) {
+        return field!=null && field.toString().toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     private void sort() {
